The server identity class lets callers write each interface group's gateway, speed and state, but it only reads back the lan gateway. There is no way to read the speed or state of any group, or the gateway of cna, cnb, pe or dup. The dup gateway cannot even be written, although the dup mask can. A settings page therefore cannot prefill these fields from the queue file. Callers need read access to these values for every group. Unset placeholders should come back the same way the existing lan gateway and mask getters return them.

The class keeps every interface setting in one shared Properties table keyed as eth_<group>_<field>. For gateways there are setCnaGateway, setCnbGateway, setPeGateway and setLanGateway. The only readers are getLanGateway and the raw getServerGateway. For speed there is the private setSpeed with five public wrappers, and no reader at all. For state there are five setters and no reader either. The dup group has setDupMask and getDupMask, but it has no gateway setter or getter, even though the constructor writes eth_dup_gateway as NA for an unconfigured dup group. So the values sit in the table and get saved, but nothing in the class hands them back out.

The cause is asymmetry, not a missing key. Every value I want to expose is already written, either by the constructor's defaulting or by an existing setter. So the work is purely about reading, plus one setter for dup. No stored format changes. save still writes the same table to the same queue file, and no existing key is renamed or reinterpreted.

For the gateways I follow the shape getLanGateway already has: read the key with an empty default and turn the NA placeholder into an empty string. The constructor writes NA for mask and gateway on unconfigured groups, and the mask getters already map it away, so a cna gateway getter that returned NA while getCnaMask returns empty would be inconsistent on the same page. I put the mapping in one private helper taking the key prefix, matching the intf convention of setServerIPAddr, setActSrvIP and setSpeed. The four public getters for cna, dup, cnb and pe then call it.

I leave getLanGateway as it is instead of routing it through the new helper. Its behaviour would be identical, but keeping it untouched means nothing about the lan path changes. Its comment says the mask getters below apply the same mapping. With the new gateway getters between it and the masks, that sentence should also name them, so I extend the comment. getServerGateway stays raw and keeps returning NA for an unconfigured lan group, because existing callers of that method may depend on it.

The missing dup gateway setter belongs to the same gap. Without it, a dup gateway getter could only ever report what the file or the constructor put there. setDupGateway writes eth_dup_gateway exactly as the other gateway setters write their keys, with no platform check, because none of those setters has one. I place it beside setCnaGateway so the gateway setters stay together.

For speed I add a private helper next to setSpeed that reads intf plus speed with an empty default. I deliberately return the stored value rather than checking it against speedOpts. setSpeed already guarantees that anything it writes is one of the accepted values or AUTO. The constructor's placeholder for an unconfigured group is an empty string, which a page should show as "not set" rather than silently as AUTO. Validating on read would also hide what the queue file really contains, and that is the wrong place to correct it.

For state the same reasoning holds. The constructor writes unset for an unconfigured group and the setters write whatever text they are given, so the getter returns the stored text with an empty default for an absent key. I considered defaulting an absent key to unset. But a configured group with no state key is a different situation from an unconfigured one, and most other getters in the class use an empty default. So empty it is.

All the new public getters are plain String methods named after the existing setters: getCnaSpeed through getLanSpeed, getCnaState through getLanState, and getCnaGateway, getDupGateway, getCnbGateway and getPeGateway. That follows the get/set pairing used everywhere else in the class, such as getCnaMask and setCnaMask, so callers find them where they expect. Because these are only additions, every existing caller compiles and behaves as it does today.

The class implements ServerIdentityInterface. Code that holds the object through that interface type will probably not see the new methods until the interface declares them. That is a follow-up outside this class. Here I only make sure the implementations exist with signatures that fit the interface's existing naming.

Take an unconfigured cna group after construction. eth_cna_gateway is NA, eth_cna_speed is empty and eth_cna_state is unset. Today there is no way to read any of the three. Afterwards getCnaGateway gives an empty string, getCnaSpeed gives an empty string and getCnaState gives unset. Now call setCnaSpeed with 1G. setSpeed stores AUTO because 1G is not in speedOpts, and getCnaSpeed then returns AUTO, which tells the page what will actually be saved.

For dup, today a caller cannot change eth_dup_gateway at all, so an unconfigured dup group keeps NA until the file says otherwise. Afterwards setDupGateway stores the given value and getDupGateway returns it. If the caller writes NA back, getDupGateway returns empty, the same way getDupMask treats its placeholder.

Edge cases are few because nothing here parses values. An absent key gives an empty string for all the new getters. The NA mapping in the gateway helper is an exact, case-sensitive comparison, the same as getLanGateway and the mask getters, not the trimmed, case-insensitive check that getLanSrvID uses. I keep it that way so all gateway and mask getters agree. The shared static table means a setter on one instance is visible to a getter on another, which is exactly how the existing getters behave.

The state getters live next to the state setters, and the speed getters next to the speed setters. Someone reading the class then finds each pair together. The private helpers sit right beside the methods that use them, so the prefix convention stays obvious.

A test should construct the object against a queue file with no eth_cna_ethnum. It should check that getCnaGateway and getCnaSpeed return empty and getCnaState returns unset. It should check that setCnaSpeed with an unknown value reads back as AUTO, while 100F reads back unchanged. It should check that setDupGateway followed by getDupGateway round-trips a real value and maps NA to empty. Finally it should check that getLanGateway and getServerGateway still return what they did before for the same table.

@@ -277,12 +277,42 @@
     String result = prp.getProperty("eth_lan_gateway", "");
 
     // NA is the placeholder the constructor writes, so callers get an empty string instead; any
-    // other value, such as a real address, passes through. The mask getters below apply the same
-    // mapping.
+    // other value, such as a real address, passes through. The gateway getters for the other
+    // groups and the mask getters below apply the same mapping.
     if (result.equals("NA")) {
       result = "";
     }
     return result;
+  }
+
+  /**
+   * Shared by the per-group gateway getters; intf is a key prefix ending in an underscore, e.g.
+   * eth_cna_ reads eth_cna_gateway. The NA placeholder and an absent key both give an empty
+   * string, as in getLanGateway.
+   */
+  private String getGateway(String intf) {
+    String result = prp.getProperty(intf + "gateway", "");
+
+    if (result.equals("NA")) {
+      result = "";
+    }
+    return result;
+  }
+
+  public String getCnaGateway() {
+    return getGateway("eth_cna_");
+  }
+
+  public String getDupGateway() {
+    return getGateway("eth_dup_");
+  }
+
+  public String getCnbGateway() {
+    return getGateway("eth_cnb_");
+  }
+
+  public String getPeGateway() {
+    return getGateway("eth_pe_");
   }
 
   public String getServerSubnetMask()
@@ -542,6 +572,10 @@
     prp.setProperty("eth_cna_gateway", ip);
   }
 
+  public void setDupGateway(String ip) {
+    prp.setProperty("eth_dup_gateway", ip);
+  }
+
   public void setCnbGateway(String ip) {
     prp.setProperty("eth_cnb_gateway", ip);
   }
@@ -759,6 +793,15 @@
       prp.setProperty(intf + "speed", "AUTO");
   }
 
+  /**
+   * Reads the stored speed for a group prefix, e.g. eth_pe_ reads eth_pe_speed. The value is
+   * returned as stored: an unconfigured group holds the empty placeholder, and a value written by
+   * setSpeed is one of speedOpts. An absent key also gives an empty string.
+   */
+  private String getSpeed(String intf) {
+    return prp.getProperty(intf + "speed", "");
+  }
+
   public void setCnaSpeed(String speed)
   {
     setSpeed("eth_cna_", speed);
@@ -778,6 +821,26 @@
 
   public void setLanSpeed(String speed) {
     setSpeed("eth_lan_", speed);
+  }
+
+  public String getCnaSpeed() {
+    return getSpeed("eth_cna_");
+  }
+
+  public String getDupSpeed() {
+    return getSpeed("eth_dup_");
+  }
+
+  public String getCnbSpeed() {
+    return getSpeed("eth_cnb_");
+  }
+
+  public String getPeSpeed() {
+    return getSpeed("eth_pe_");
+  }
+
+  public String getLanSpeed() {
+    return getSpeed("eth_lan_");
   }
 
   public String getSrvID(int num) {
@@ -928,6 +991,35 @@
     prp.setProperty("eth_lan_state", state);
   }
 
+  /**
+   * Reads the stored state for a group prefix, e.g. eth_lan_ reads eth_lan_state. The constructor
+   * writes unset for an unconfigured group; other values come from the state setters or the queue
+   * file and are returned as stored. An absent key gives an empty string.
+   */
+  private String getState(String intf) {
+    return prp.getProperty(intf + "state", "");
+  }
+
+  public String getCnaState() {
+    return getState("eth_cna_");
+  }
+
+  public String getDupState() {
+    return getState("eth_dup_");
+  }
+
+  public String getCnbState() {
+    return getState("eth_cnb_");
+  }
+
+  public String getPeState() {
+    return getState("eth_pe_");
+  }
+
+  public String getLanState() {
+    return getState("eth_lan_");
+  }
+
   public String getActiveName()
   {
     return prp.getProperty("activename", "");
